The main screen saves the filter strength as an alpha value but shows and restores it as a percent. The tests only check a few single conversions, so a rounding change could make some seek-bar step come back as a different percent after a save and reload without any test failing. I want coverage that every percent from 0 to 100 returns unchanged through alpha, that the 0 and 255 ends behave, and that a dragged strength reads back as the percent the screen showed.

The screen keeps two numbers for one setting. A drag stores `preference_alpha_value`, and the next launch turns that alpha back into a seek-bar percent. `alphaConversionRoundsPercentUpAndAlphaDown` pins four points: 128 gives 51, 1 gives 1, 50% gives 127 and 100% gives 255. The drag test checks the alpha that 40% and 90% produce. Nothing checks that going from percent to alpha and back gives the starting percent. That round trip is what the user relies on every time the app reopens, so it is the gap I want to close.

The documented rounding makes the round trip work. Alpha rounds down, so the stored value is at most 2.55 times the percent and more than that minus one. Percent rounds up, so alpha divided by 2.55 lands in the half-open interval from percent minus about 0.39 up to percent, and its ceiling is the percent again. For example, 40% gives 102, which is exactly 40.0, so it reads back as 40. 50% gives 127 (127.5 rounded down), which is 49.8, so it reads back as 50. 90% gives 229 (229.5 rounded down), which is 89.8, so it reads back as 90. Today these are only asserted one direction at a time, through the 127-shows-50% check and the 90%-gives-229 check. A change to either rounding direction, such as switching to nearest rounding on one side, could break a middle step that no single point covers. So I loop over all 101 percents rather than adding more hand-picked points.

Each step of 2.55 moves the floor by at least 2, so alpha should strictly rise with percent. I assert that as well, with `previous` starting at -1 so that 0% passes. Each message names the failing percent, which keeps a loop failure readable. I also pin the ends directly. 0% gives alpha 0 and alpha 0 gives 0%, since rounding zero up must not make it 1. Alpha 255 gives 100%. These are the bar's edges and the full-strength colour value.

The conversion test alone does not prove the screen uses the converter for what it shows. In `strengthDragReachesTheFilterAndIsSaved`, after each drag, I add a check that `AlphaConverter.alphaToPercent` of the saved alpha equals the percent that was just shown: 40 after the first drag and 90 after the clamped one. That ties the saved value to the visible text without relaunching the screen. Relaunching would be a heavier setup, and the close-and-reopen test already covers that path.

None of the existing assertions change. The new checks use only `AlphaConverter` and the preference keys the file already reads, so no new imports are needed.

@@ -112,11 +112,15 @@
         assertEquals(102, Color.alpha(AppHost.filterColour()));
         assertEquals(102, AppHost.prefs().getInt("preference_alpha_value", 0));
         assertEquals(40, AppHost.prefs().getInt("preference_alpha", 0));
+        // The saved alpha must read back as the percent the screen showed, as it does on the next
+        // launch.
+        assertEquals(40, AlphaConverter.alphaToPercent(AppHost.prefs().getInt("preference_alpha_value", 0)));
 
         // 100 is past the bar's top, so the strength stops at 90%, which is alpha 229.
         drag(activity, 100);
         assertEquals("90%", activity.alphaView.getText().toString());
         assertEquals(229, AppHost.prefs().getInt("preference_alpha_value", 0));
+        assertEquals(90, AlphaConverter.alphaToPercent(AppHost.prefs().getInt("preference_alpha_value", 0)));
     }
 
     @Test
@@ -313,5 +317,23 @@
         assertEquals(1, AlphaConverter.alphaToPercent(1));
         assertEquals(127, AlphaConverter.percentToAlpha(50));
         assertEquals(255, AlphaConverter.percentToAlpha(100));
+        // The ends: 0 stays 0 both ways, and full alpha is exactly 100%.
+        assertEquals(0, AlphaConverter.percentToAlpha(0));
+        assertEquals(0, AlphaConverter.alphaToPercent(0));
+        assertEquals(100, AlphaConverter.alphaToPercent(255));
+    }
+
+    @Test
+    public void everyPercentSurvivesTheTripThroughAlpha() {
+        // The screen saves alpha and shows percent, so every step of the bar must come back as
+        // itself after a save and a reload. Each percent step is 2.55 alpha, so alpha must also
+        // rise strictly.
+        int previous = -1;
+        for (int percent = 0; percent <= 100; percent++) {
+            int alpha = AlphaConverter.percentToAlpha(percent);
+            assertTrue("alpha for " + percent + "% does not rise", alpha > previous);
+            assertEquals("round trip of " + percent + "%", percent, AlphaConverter.alphaToPercent(alpha));
+            previous = alpha;
+        }
     }
 }
